The Akun page header gets its line about who the user is from jabatan, which is optional. When it is missing, all that is left is raw backend codes in peran and akun_staf, so every screen would have to turn them into words itself. The account should offer ready Indonesian text: the jabatan when filled in, otherwise a readable name for every role the account holds, main role first and without repeats. The general role appears only when it is the sole known one, unrecognised codes are left out, and "Pengguna" is the last resort. Reseller and investor access must stay as it is.

The account carries jabatan as a nullable string, and its comment says it is meant for the header of the Akun page. Nothing near it says what to show when it is null. The class knows more than that, since peran holds a role and akun_staf can hold further ones, but both are backend codes such as "owner" or "teknisi". A screen that wants a sensible line has to combine the two sources and translate them on its own.

The combining already happens in a small way: punyaReseller and punyaInvestor each test peran against a literal and then look for the same literal in akun_staf. So the rule that an account holds a role through either field exists, but only as two hand-written pairs of comparisons. I want that rule in one place, daftarPeran, which puts peran first, appends akun_staf and drops duplicates. The displayed text and the two access checks then read the same list and cannot drift apart.

Rewriting the two checks on top of that list needs care, because they gate features. Today the result is true when peran equals the literal or the list contains it, and a null list counts as no match. Membership in the combined list is the same condition: equality is still exact and case-sensitive, a null peran contributes nothing, and a null akun_staf becomes empty. The order and the removal of duplicates cannot affect membership. The comment about `== true` stops being accurate, so it has to describe the empty list instead.

For the words themselves I prefer a map from role code to label, next to the role constants in the companion. Capitalising the raw code would be shorter, but "owner" would come out as "Owner" rather than "Pemilik", and any unexpected backend value would land on screen. With the map, an unrecognised code is simply skipped in the text while remaining in daftarPeran. The map needs names for reseller and investor too, so those become constants beside the existing four, with the same string values the checks use now. The companion comment says those checks use their own literals, which also has to change.

I split the text in two. labelPeran describes only the roles, and keteranganPeran prefers jabatan and falls back to labelPeran. A screen that wants roles regardless of job title can use the first, while the header uses the second. The jabatan field itself stays raw and nullable, since it mirrors what the backend sends; its comment just points to the ready text.

Take an account with jabatan null, peran "teknisi" and akun_staf holding "reseller". Under the present lines punyaReseller is true and punyaInvestor false, and there is no text beyond the raw codes. Under the new lines both checks give the same answers, daftarPeran is "teknisi" then "reseller", and keteranganPeran is "Teknisi, Reseller". If jabatan is "Koordinator Lapangan", keteranganPeran gives exactly that, while labelPeran still gives the two roles.

The edge cases are mostly about what not to show. "umum" next to a specific role adds nothing, so peran "umum" with "investor" in akun_staf reads "Investor", whereas "umum" alone reads "Umum". A jabatan made only of spaces counts as missing, and a padded one is trimmed. If peran is null and akun_staf is null, or every code is unknown, the text is "Pengguna", so the header line is never empty. I leave langganan out of the role text: having a subscription makes punyaLangganan true, but it is not a role code.

The constructor keeps its parameters, so muatAkun can go on returning an ApiResult of this type and the PIN change route can keep holding an account as before. Everything new is computed on read and adds no stored field to the account; the header screen still has to be pointed at keteranganPeran separately. Tests should pin the reseller and investor checks for a match through peran, through akun_staf and through neither, including a null list. They should also cover a role repeated in both fields, the "umum" rule, an unknown code, and a blank jabatan.

@@ -17,7 +17,10 @@
     val staf: StafDto? = null,
     val langganan: LanggananDto? = null,
     val akun_staf: List<String>? = null,
-    /** Jabatan staf, kode paket WiFi dan lokasi pelanggan, untuk kepala halaman Akun. */
+    /**
+     * Jabatan staf, kode paket WiFi dan lokasi pelanggan, untuk kepala halaman Akun.
+     * Jabatan bisa kosong; teks siap tampil ada di [keteranganPeran].
+     */
     val jabatan: String? = null,
     val paket_wifi: String? = null,
     val lokasi: LokasiDto? = null,
@@ -49,19 +52,41 @@
      */
     val punyaLangganan: Boolean get() = isPelanggan || langganan != null
 
+    /** Semua peran akun: [peran] utama lebih dulu, lalu isi akun_staf, tanpa duplikat. */
+    val daftarPeran: List<String>
+        get() = (listOfNotNull(peran) + akun_staf.orEmpty()).distinct()
+
     /** Fitur dashboard & portal org, di-gate oleh peran akun atau daftar akun_staf. */
-    val punyaReseller:  Boolean get() = peran == "reseller"  || akun_staf?.contains("reseller")  == true
+    val punyaReseller:  Boolean get() = PERAN_RESELLER in daftarPeran
     /**
-     * The == true turns a null akun_staf list into false, so peran alone decides.
+     * A null akun_staf counts as an empty list, so peran alone decides.
      */
-    val punyaInvestor:  Boolean get() = peran == "investor"  || akun_staf?.contains("investor")  == true
+    val punyaInvestor:  Boolean get() = PERAN_INVESTOR in daftarPeran
 
     /** Pegawai (account_type = karyawan). */
     val isKaryawan: Boolean get() = staf?.account_type == "karyawan"
 
     /**
-     * Changing these values changes the is* flags and punyaLangganan; the reseller and investor
-     * checks use their own literals.
+     * Teks peran untuk ditampilkan, mis. "Teknisi, Reseller".
+     * Peran yang tidak dikenal dilewati; "umum" hanya tampil bila tidak ada peran lain.
+     */
+    val labelPeran: String
+        get() {
+            val dikenal = daftarPeran.filter { it in LABEL_PERAN }
+            val khusus = dikenal.filter { it != PERAN_UMUM }
+            return khusus.ifEmpty { dikenal }
+                .mapNotNull { LABEL_PERAN[it] }
+                .joinToString(", ")
+                .ifEmpty { "Pengguna" }
+        }
+
+    /** Keterangan di kepala halaman Akun: jabatan bila terisi, selain itu [labelPeran]. */
+    val keteranganPeran: String
+        get() = jabatan?.trim()?.takeIf { it.isNotBlank() } ?: labelPeran
+
+    /**
+     * Changing these values changes the is* flags, punyaLangganan, the reseller and investor
+     * checks, and which roles get a display label.
      */
     companion object {
         // Nilai peran pengguna
@@ -69,5 +94,17 @@
         const val PERAN_TEKNISI   = "teknisi"
         const val PERAN_PELANGGAN = "pelanggan"
         const val PERAN_UMUM      = "umum"
+        const val PERAN_RESELLER  = "reseller"
+        const val PERAN_INVESTOR  = "investor"
+
+        // Teks tampil untuk tiap peran yang dikenal
+        private val LABEL_PERAN = mapOf(
+            PERAN_OWNER     to "Pemilik",
+            PERAN_TEKNISI   to "Teknisi",
+            PERAN_PELANGGAN to "Pelanggan",
+            PERAN_UMUM      to "Umum",
+            PERAN_RESELLER  to "Reseller",
+            PERAN_INVESTOR  to "Investor",
+        )
     }
 }
